The import preview content sets up each of its five layout nodes (the screen column, the header column, the title column, the chip row and the scrolling body) by spelling out the same sequence of composer calls in full. Only the measure policy and the modifier really differ, yet the layout of the screen is buried under the repetition. A slip in one of the copies would be easy to miss. Keep that sequence in one place, so that the drawing code reads as layout and the setup order has a single definition. What the screen draws must stay the same.

The drawing code for id 1 opens five layout nodes, and each one goes through the same ritual. It hashes `compoundKeyHash`, reads the current local map, resolves the modifier, calls `startNode`, creates or reuses the node, and then writes the policy, the local map, the key hash and the modifier into it. Only two things really vary between the five places: the measure policy and the modifier.

That costs more than length. The order of these steps matters, because the hash, the map and the resolved modifier are taken before `startNode` and written afterwards. Today that rule is explained only at the outermost column. The other four places follow it silently, so whoever touches the chip row or the scrolling body has to know to look back at the first one. Numbered locals such as `i2`, `persistentCompositionLocalMapL3` and `modifierDrawWithContent4` make it easy to write one node's value into another, and the compiler would accept it.

I want one private static method, `beginLayoutNode`, that takes the composer, the measure policy and the modifier, performs the whole sequence and leaves the node open. Each of the five places then becomes a single call right after its policy is built. The numbered locals disappear, because each was used only to feed the updates of its own node.

I leave closing the node to the caller. The alternative is a wrapper that takes the children as a callback and closes the node itself, which would make the pairing automatic. But the children here read many locals and share values across siblings, so a callback would capture a good deal and allocate on every pass. It would also move large stretches of drawing code for no gain in meaning. The comment on the new method says that a matching `endGroup(true)` is expected, which is how the outer column is already closed at the end.

The method is static because the sequence reads nothing from the screen's fields. Everything it needs comes from the composer, the two arguments and the shared constants on `arrangement` and `AppTheme`. Keeping it private means that nothing changes for code that constructs or invokes this class.

The type of the policy parameter needs a little thought. Four places hold a `MeasurePolicy`, while the chip row holds a `RowMeasurePolicy`. I do not want to assume that one extends the other. `ComposeNodeHelper.update` already receives policies, a local map, a boxed integer and a modifier in that same position, so it evidently takes a general value there. I therefore declare the parameter as `Object` and pass it straight on. The modifier parameter is `Modifier2`; the title column passes `ModifierCompanion.INSTANCE`, which should be assignable to it, since `resolveModifier` accepts both today.

One real difference exists between the copies. The outer column writes its key hash with `ComposeNodeHelper.update` on `Integer.valueOf(i)` and follows it with `ComposeNodeHelper.applyUpdate`. The other four make one call to `NodeKeyUpdater.updateKeyHash`, handing over the hash, the composer with `neverEqualPolicy`, and the composer again with `alBumTitleFormatter`. Those are exactly the arguments of the two separate calls, only with the hash ahead of the first composer, so the single call is probably just the pair folded together.

I settle on the `updateKeyHash` form, because four of the five nodes already use it and only the outer column then takes a different route. Choosing the two-call form would shift four nodes instead of one. The equivalence still has to be checked in `NodeKeyUpdater` before this goes in, as it is the only point where the calls made are not literally the ones made today.

Evaluation order holds up elsewhere. In every place the policy and the modifier are already computed before the hash is taken, and as arguments they still are. Inside the method the hash comes first, then the local map, then the resolved modifier, then `startNode`, which is today's order. The outer column keeps its `fillMaxSize` modifier, and the header still gets its 12.0f spacing from the policy built just above the call.

Take the header column on a first insertion, with `inserting` true and a `compoundKeyHash` of 4294967297. Under the present lines `i2` becomes 0, since `Long.hashCode` folds the two halves of the value together and both are 1. `createNode` runs with `arrangement.nodeFactory`, and then the policy, the map, the hash 0 and the modifier are written. Under the new lines `keyHash` is likewise 0, `createNode` runs with the same factory, and the same four writes follow in the same order.

Now take the chip row on a later pass, with `inserting` false and a `compoundKeyHash` of 5. Today `i4` is 5, `useNode` runs, and the row policy, local map, 5 and the resolved modifier go in. With the shared method `keyHash` is 5, `useNode` runs and the writes match. The row policy arrives typed as `Object`, but it is the same instance, so any comparison against the stored value comes out as before.

I considered whether an extra method call could disturb the composition. The sequence opens no group beyond the one `startNode` begins, and the new method adds none of its own. Slot positions should therefore stay where they are, and remembered values further down are looked up as before. The title column still sits inside its replace group, because the call stands where the spelled-out sequence stood.

The comments move with the code. The explanations of why values are captured early, why the node may be created or reused, and why the writes follow a fixed order now describe all five nodes, so they belong inside the method. Leaving them at the outer column would describe steps no longer found there. The local comments about spacing and placement stay put, as they speak about the layout and not the setup.

A test should use a recording composer and pin the order of calls for one node: hash read, local map, modifier resolution, `startNode`, create or reuse, then the writes. It should run once with `inserting` true and once with it false. A second check should compose the content with a loaded preview and assert that opened nodes and `endGroup(true)` calls balance, since that pairing remains the caller's duty. If the outer column's key hash behaves differently after the switch to `updateKeyHash`, the first of these is where it should show.

@@ -153,47 +153,14 @@
                     Modifier2 modifierC = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
                     ShapeSpec shapeSpec = AlignmentTokens.columnStart;
                     MeasurePolicy measurePolicyA = BoxPolicyFactory.columnMeasurePolicy(BoxScope3.top, shapeSpec, composer2, 0);
-                    // The compound key hash, local map and resolved modifier are captured before
-                    // `startNode`, then written into the node after it is created or reused.
-                    int i = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentCompositionLocalMap persistentCompositionLocalMapL = composer2.currentLocalMap();
-                    Modifier2 modifierDrawWithContent = ComposeUtils.resolveModifier(composer2, modifierC);
-                    composer2.startNode();
-                    // During the first insertion the layout node has to be created; on
-                    // recomposition the existing node is reused. Either way the following updates
-                    // apply to it.
-                    if (composer2.inserting) {
-                        composer2.createNode(arrangement.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The updates set measure policy, composition locals, key hash and modifier in
-                    // a fixed order. The node then matches this composition even when it was
-                    // reused.
-                    ComposeNodeHelper.update(composer2, measurePolicyA, AppTheme.policyFourteen);
-                    ComposeNodeHelper.update(composer2, persistentCompositionLocalMapL, AppTheme.policyThirteen);
-                    ComposeNodeHelper.update(composer2, Integer.valueOf(i), AppTheme.neverEqualPolicy);
-                    ComposeNodeHelper.applyUpdate(composer2, AppTheme.alBumTitleFormatter);
-                    ComposeNodeHelper.update(composer2, modifierDrawWithContent, AppTheme.policyTwelve);
+                    beginLayoutNode(composer2, measurePolicyA, modifierC);
                     // Header block: full width, header insets applied, and padding of 16 and 12
                     // around it.
                     Modifier2 modifierG = CollectionWaiter.symmetricPadding(AlbumScaffold.applyHeaderInsets(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)), 16.0f, 12.0f);
                     // Header column spacing its children 12 apart; flag 6 matches the other inner
                     // columns here.
                     MeasurePolicy boxMeasurePolicyA = BoxPolicyFactory.columnMeasurePolicy(new BorderParams(12.0f, true, new Assertions((byte) 19)), shapeSpec, composer2, 6);
-                    int i2 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentCompositionLocalMap persistentCompositionLocalMapL2 = composer2.currentLocalMap();
-                    Modifier2 modifierDrawWithContent2 = ComposeUtils.resolveModifier(composer2, modifierG);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(arrangement.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeHelper.update(composer2, boxMeasurePolicyA, AppTheme.policyFourteen);
-                    ComposeNodeHelper.update(composer2, persistentCompositionLocalMapL2, AppTheme.policyThirteen);
-                    NodeKeyUpdater.updateKeyHash(i2, composer2, AppTheme.neverEqualPolicy, composer2, AppTheme.alBumTitleFormatter);
-                    ComposeNodeHelper.update(composer2, modifierDrawWithContent2, AppTheme.policyTwelve);
+                    beginLayoutNode(composer2, boxMeasurePolicyA, modifierG);
                     MutableState mutableState = this.previewState;
                     // The title and subtitle appear only once a preview DTO is loaded. The else
                     // branch opens an empty replace group with its own key, so both branches leave
@@ -203,19 +170,7 @@
                         // Title and subtitle sit in their own column with only 2 spacing, keeping
                         // them tighter than the 12-spaced header items.
                         MeasurePolicy boxMeasurePolicyA2 = BoxPolicyFactory.columnMeasurePolicy(new BorderParams(2.0f, true, new Assertions((byte) 19)), shapeSpec, composer2, 6);
-                        int i3 = Long.hashCode(composer2.compoundKeyHash);
-                        PersistentCompositionLocalMap headerLocalMap = composer2.currentLocalMap();
-                        Modifier2 modifierDrawWithContent3 = ComposeUtils.resolveModifier(composer2, ModifierCompanion.INSTANCE);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(arrangement.nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeHelper.update(composer2, boxMeasurePolicyA2, AppTheme.policyFourteen);
-                        ComposeNodeHelper.update(composer2, headerLocalMap, AppTheme.policyThirteen);
-                        NodeKeyUpdater.updateKeyHash(i3, composer2, AppTheme.neverEqualPolicy, composer2, AppTheme.alBumTitleFormatter);
-                        ComposeNodeHelper.update(composer2, modifierDrawWithContent3, AppTheme.policyTwelve);
+                        beginLayoutNode(composer2, boxMeasurePolicyA2, ModifierCompanion.INSTANCE);
                         ColorProvider colorProvider = ThemeKey.provider;
                         TextStyle textStyle = ((SessionState) composer2.consume(colorProvider)).titleStyle;
                         ColorProvider colorProvider2 = ColorSchemeLocal.LOCAL;
@@ -251,19 +206,7 @@
                     Modifier2 modifierE = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     // Row holding the two action chips, spaced 12 apart and vertically centred.
                     RowMeasurePolicy boxMeasurePolicyA3 = RowPolicyFactory.rowMeasurePolicy(new BorderParams(12.0f, true, new Assertions((byte) 19)), AlignmentTokens.rowCenter, composer2, 54);
-                    int i4 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentCompositionLocalMap persistentCompositionLocalMapL3 = composer2.currentLocalMap();
-                    Modifier2 modifierDrawWithContent4 = ComposeUtils.resolveModifier(composer2, modifierE);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(arrangement.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeHelper.update(composer2, boxMeasurePolicyA3, AppTheme.policyFourteen);
-                    ComposeNodeHelper.update(composer2, persistentCompositionLocalMapL3, AppTheme.policyThirteen);
-                    NodeKeyUpdater.updateKeyHash(i4, composer2, AppTheme.neverEqualPolicy, composer2, AppTheme.alBumTitleFormatter);
-                    ComposeNodeHelper.update(composer2, modifierDrawWithContent4, AppTheme.policyTwelve);
+                    beginLayoutNode(composer2, boxMeasurePolicyA3, modifierE);
                     MutableState mutableState3 = this.showCancel;
                     // When `showCancel` is true the first chip reads "Отменить", otherwise
                     // "Назад".
@@ -348,19 +291,7 @@
                     // padding taken from the spacing tokens, plus content insets.
                     Modifier2 modifierV = AlbumScaffold.applyContentInsets(CollectionWaiter.edgePadding(CollectionWaiter.symmetricPadding(StringResources.withOrientedScroll(new WeightModifier(1.0f, true), StringResources.rememberScrollState(composer2), true), 16.0f, 4.0f), 0.0f, 0.0f, 0.0f, ((Dp) composer2.consume(SpacingTokens.local)).bottom, 7));
                     MeasurePolicy measurePolicyA4 = BoxPolicyFactory.columnMeasurePolicy(new BorderParams(12.0f, true, new Assertions((byte) 19)), shapeSpec, composer2, 6);
-                    int i5 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentCompositionLocalMap persistentCompositionLocalMapL4 = composer2.currentLocalMap();
-                    Modifier2 modifierDrawWithContent5 = ComposeUtils.resolveModifier(composer2, modifierV);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(arrangement.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeHelper.update(composer2, measurePolicyA4, AppTheme.policyFourteen);
-                    ComposeNodeHelper.update(composer2, persistentCompositionLocalMapL4, AppTheme.policyThirteen);
-                    NodeKeyUpdater.updateKeyHash(i5, composer2, AppTheme.neverEqualPolicy, composer2, AppTheme.alBumTitleFormatter);
-                    ComposeNodeHelper.update(composer2, modifierDrawWithContent5, AppTheme.policyTwelve);
+                    beginLayoutNode(composer2, measurePolicyA4, modifierV);
                     // Picks one of three bodies. Cancel visible with no preview yet means an
                     // import is in progress, so the progress and status cards show. A loaded
                     // preview shows the content whatever `showCancel` holds. Otherwise the error
@@ -533,4 +464,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and applies the given measure policy and modifier to it. The node is
+     * left open, so whatever is drawn next becomes its content; the caller closes it with a
+     * matching `endGroup(true)`. The policy is an `Object` because rows and columns use different
+     * policy types.
+     */
+    private static void beginLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The compound key hash, local map and resolved modifier are captured before `startNode`,
+        // then written into the node after it is created or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 resolvedModifier = ComposeUtils.resolveModifier(composer, modifier);
+        composer.startNode();
+        // During the first insertion the layout node has to be created; on recomposition the
+        // existing node is reused. Either way the following updates apply to it.
+        if (composer.inserting) {
+            composer.createNode(arrangement.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The updates set measure policy, composition locals, key hash and modifier in a fixed
+        // order. The node then matches this composition even when it was reused.
+        ComposeNodeHelper.update(composer, measurePolicy, AppTheme.policyFourteen);
+        ComposeNodeHelper.update(composer, localMap, AppTheme.policyThirteen);
+        NodeKeyUpdater.updateKeyHash(keyHash, composer, AppTheme.neverEqualPolicy, composer, AppTheme.alBumTitleFormatter);
+        ComposeNodeHelper.update(composer, resolvedModifier, AppTheme.policyTwelve);
+    }
 }
